The saved daily sentences screen has no way to narrow its list. As entries pile up, finding one by its English title, Chinese text or date means scrolling through all of them. The adapter also returns null from getItem and 0 from getItemId, so a click handler cannot tell which entry a row holds. The adapter should support a standard Android text filter that matches the title, the Chinese text or the ymd date, ignoring case. It should also return the entry actually shown at each position, with filtering still in effect when the list is replaced or changed.

Today the adapter binds every element of `infos` straight to a row. `getCount` returns `infos.size()`, `getView` reads `infos.get(position)` for the image, ymd, title and Chinese text, `getItem` returns null and `getItemId` returns 0. The screen that owns it builds it with `new SaveDailyOneAdapter(getBaseContext(), infos)`, so the whole saved list is always on screen and nothing in the adapter can narrow it. A user looking for last month's sentence has to scroll through everything.

The natural feature for a `BaseAdapter` on Android is to implement `Filterable`. A search box or a `ListView` with text filtering enabled can then call `getFilter().filter(text)` without knowing how entries are matched. That keeps the matching rules in the class that already knows which fields of `SaveDailyBean` it displays: `getTitle`, `getChinese` and `getYmd`. The image URL is not a useful search target, so I leave it out.

The core design question is how to hold the unfiltered and the shown entries. I keep `infos` as the full list and add `shownInfos` for the rows on screen. `getCount`, `getItem` and `getView` read only `shownInfos`. With no filter text, the helper `filterInfos` returns the very same list object it was given, not a copy. This matters for compatibility. The `setInfos` comment says it replaces the list reference only and that callers must then call `notifyDataSetChanged`, and the owning screen probably mutates its own `infos` list and notifies. Sharing the reference keeps that behaviour exactly as it is whenever no filter is active.

Once a filter is active, `shownInfos` is a separate `ArrayList`, and a caller that mutates the original list and notifies would otherwise see stale rows. I handle this by overriding `notifyDataSetChanged` to recompute `shownInfos` from `infos` and the remembered `filterText` before calling `super`. Every path that changes the data already ends in `notifyDataSetChanged`, so this is the one choke point where the filtered view can be refreshed. `setInfos` also recomputes `shownInfos` right away, so `getCount` never pairs a new `infos` with an old filtered list, and its comment gets a clause saying the current filter text is reapplied.

The other obvious route is to do the matching in `performFiltering`, which runs on a worker thread, and pass the matched list through `FilterResults`. I decided against it. The owning screen probably mutates `infos` on the UI thread, and iterating that list on a worker could throw a concurrent modification error or produce a result that is stale by the time it is published. Saved entries are a small, local list, so matching them on the UI thread costs little. `performFiltering` therefore only carries the constraint through, and `publishResults` stores it in `filterText` and calls `notifyDataSetChanged`, which does the real work. As a side benefit, the matching logic lives in exactly one place.

Matching is case-insensitive substring search. The constraint is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way. Lowercasing leaves Chinese characters unchanged, so searching the Chinese text works as a plain substring match. A null field never matches rather than throwing. A constraint that is null, empty or only whitespace means no filter and returns the source list itself. A null source also comes back unchanged, so the existing behaviour of `getCount` on a null list is not altered by this feature.

`getItem` now returns `shownInfos.get(position)` and `getItemId` returns `position`. A caller would notice this: where it got null before, it now gets the `SaveDailyBean` for the row. With filtering, the adapter position no longer equals the index in the caller's `infos`, so an `onItemClick` handler has to ask the adapter for the bean. Returning null there would make filtering a trap for any click handling. Returning the position as the id is the usual choice when entries carry no stable id of their own, and it is no less stable than the constant 0 it replaces.

In `getView` I fetch the bean once into a local `info` and read all four values from it, instead of calling `get(position)` four times. Apart from the source list, the image handling stays as it is: the tag, the `home_two` placeholder reset, the empty-URL check and the immediate-bitmap case are untouched. The class comment gains a sentence saying rows can be filtered by title, Chinese text or date, so it no longer describes a plain pass-through binder.

Here is a concrete example. Take three saved entries with titles "Apple pie", "Banana" and "apple tree", Chinese texts that do not contain "app", and ymd values "2015-03-01", "2015-03-02" and "2015-04-10". Today all three rows show, and `getItem(1)` returns null. After `getFilter().filter("APP")`, `filterText` is "APP" and the query becomes "app". Two rows show, "Apple pie" and "apple tree", `getCount` is 2, and `getItem(1)` returns the "apple tree" bean. Filtering with "2015-03" instead matches on ymd and shows the first two entries. Filtering with "" or "   " returns `infos` itself, and all three show again.

Replacing the list while a filter is active shows why the override is needed. Suppose the filter is "app" and the owning screen calls `setInfos` with a fresh list of five entries, one of whose titles contains "Apple", and then calls `notifyDataSetChanged`. `setInfos` immediately sets `shownInfos` to the one matching entry, and the notify recomputes the same result, so the view shows one row. Without the override, a caller that only appended to its list and notified would keep seeing the old filtered rows.

One assumption needs checking: `getYmd` is probably a `String`, since it is passed to `setText` and the class stores dates as text next to an unused `SimpleDateFormat`. The new `contains` helper takes a `String`, so if `getYmd` returned some other type this would need adjusting. The imports needed are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The constructor signature and `setInfos` stay compatible, so the existing construction call still compiles and behaves the same while no filter text is set.

A test should pin down several things. Case-insensitive matching on each of the three fields. A whitespace-only or empty constraint returning the identical list instance. Null fields never matching. `getItem` returning the bean at a filtered position. Mutating the backing list and calling `notifyDataSetChanged` with an active filter updating the count. `setInfos` with an active filter yielding only matching rows before any notify.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,51 +17,66 @@
 import com.renraro.dxbeikao.task.AsyncImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds saved SaveDailyBean entries to rows showing a photo, the ymd date, the title and the
  * Chinese text. Photos come from an AsyncImageLoader created per adapter. A bitmap it returns
- * immediately is shown at once; otherwise the row keeps its placeholder.
+ * immediately is shown at once; otherwise the row keeps its placeholder. Rows can be narrowed
+ * through getFilter by text found in the title, the Chinese text or the ymd date, ignoring case.
  */
-public class SaveDailyOneAdapter extends BaseAdapter {
+public class SaveDailyOneAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<SaveDailyBean> infos;
+	private List<SaveDailyBean> shownInfos;
+	private CharSequence filterText;
+	private Filter filter;
 	private LayoutInflater mInflater;
 	private SimpleDateFormat dateFormat;
 	private AsyncImageLoader imageLoader;
 	/**
-	 * Replaces the list reference only; call notifyDataSetChanged so the list view reads the new
-	 * entries.
+	 * Replaces the list reference and reapplies the current filter text; call
+	 * notifyDataSetChanged so the list view reads the new entries.
 	 */
 	public void setInfos(List<SaveDailyBean> infos){
 		
 		this.infos = infos;
+		this.shownInfos = filterInfos(infos, filterText);
 	}
 	public SaveDailyOneAdapter(Context context,List<SaveDailyBean> infos){
 		
 		this.context = context;
 		this.infos = infos;
+		this.shownInfos = infos;
 		this.mInflater = LayoutInflater.from(context);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		imageLoader = new AsyncImageLoader(context);
 	}
 	@Override
 	public int getCount() {
-		return infos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 	
-		return null;
+		return shownInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recomputes the shown rows so changes to the full list also pass through the filter.
+		shownInfos = filterInfos(infos, filterText);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +100,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The image value is used as given, with no server prefix added.
-		String imageURL = infos.get(position).getImage();
+		SaveDailyBean info = shownInfos.get(position);
+		String imageURL = info.getImage();
 		
 		// Tagging the view with its URL and resetting the placeholder keeps a recycled row from
 		// showing the previous entry's photo. An empty URL skips loading and leaves the
@@ -97,10 +115,60 @@
 			}
 		}
 		
-		holder.date_text.setText(infos.get(position).getYmd());
-		holder.input_english.setText(infos.get(position).getTitle());
-		holder.input_chinese.setText(infos.get(position).getChinese());
+		holder.date_text.setText(info.getYmd());
+		holder.input_english.setText(info.getTitle());
+		holder.input_chinese.setText(info.getChinese());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs on the UI thread in notifyDataSetChanged, so the full list
+					// is never read from the worker thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries whose title, Chinese text or ymd contains the constraint, ignoring
+	 * case. An empty constraint returns the source list itself.
+	 */
+	private static List<SaveDailyBean> filterInfos(List<SaveDailyBean> source,
+			CharSequence constraint) {
+		if (source == null || TextUtils.isEmpty(constraint)) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<SaveDailyBean> matched = new ArrayList<SaveDailyBean>();
+		for (SaveDailyBean info : source) {
+			if (contains(info.getTitle(), query) || contains(info.getChinese(), query)
+					|| contains(info.getYmd(), query)) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	static class ViewHolder {
